The icon provider promises that cancelLoad undoes what a load put into the target, but it does not keep that promise. Loading into a TextView wipes the drawables on the other three sides. Cancelling clears every side, and it clears an ImageView even when something else has since replaced the icon there. An IconDrawer is always told to clear index 0, whatever index it was loaded at.

The provider should only ever add or remove its own icon. Other drawables a view carries should stay, and a cancel should touch exactly what the last load delivered, at the index it was delivered to.

Today loadIcon fetches a fresh copy through getDrawableSynchronously and hands it to the target, and then forgets about it. For a TextView it calls setCompoundDrawable, which always makes a single setCompoundDrawables call with three nulls and the icon in one position. The comment next to that call even says so: the other three sides are cleared by the same call. A label that carries a layout drawable on its left loses it the moment the provider puts its icon on top.

cancelLoad has the same problem and is worse, because it has no information at all. It does not know which drawable the load delivered, which side it went to, or which index an IconDrawer was loaded at. So it falls back to blanket actions. It sets the ImageView drawable to null, clears all four compound drawables, and calls onIconCleared(null, 0). The 0 is wrong for any drawer loaded through loadIconIntoIconDrawer with a nonzero index. For loadIconIntoIconDrawer(d, 48, 2), the drawer gets onIconAvailable(icon, 2) and later onIconCleared(null, 0). The int there is probably the same index the drawer receives on load, so the clear most likely lands on the wrong slot.

The root cause is a single missing piece of state: what this provider put into each target. I want the provider to remember, per target, the drawable its last load delivered and the index it used. I will keep that in a WeakHashMap keyed by the target, with a small private Delivery holder for the pair. Weak keys matter here, because targets are views and drawers whose lifetime the provider does not own. A strong map would keep every view that ever showed the icon alive for as long as the provider lives, and the App model holds on to its provider.

There are other ways to carry this information, and I am not taking them. Keyed view tags need a resource id, and the IconDrawer path has no view to tag at all. Another idea is to recognise our own drawable by comparing constant states. That does not work, because getDrawableSynchronously calls mutate() on the new copy, and mutate gives the copy a constant state of its own. Identity against a remembered instance is the only reliable test, and it works even for drawables without a constant state, where the provider hands out its own instance.

Loads and cancels run on the main thread, as every view call in them already requires. So I am not adding locking around the map.

For the TextView path, setCompoundDrawable will start from textView.getCompoundDrawables(). That array is ordered left, top, right, bottom, the same order setCompoundDrawables takes. The method first removes any slot that still holds the drawable an earlier load of this provider delivered to the same view. That keeps the icon showing only once when a reload picks a different side. It then writes the new icon into the slot for the requested side and sets all four back.

The side mapping stays exactly as it is. Index 1 is right, 2 is bottom, 3 is left, and anything else, including 0, -1 or 5, is top. I am moving that switch into a small helper that returns the array slot instead of making four different calls.

cancelLoad will take the remembered delivery out of the map first. If there is none, because the target was never loaded or was already cancelled, there is nothing of this provider's in it, and the method returns. This is a visible change: a cancel on a never-loaded target no longer wipes it. Because that return comes before any cast, such a call with a mismatched type no longer throws either. A cancel after a real load still casts, exactly as loadIcon does.

When a delivery is present, cancelLoad handles each target type differently. The ImageView is cleared only if getDrawable() is still the exact instance delivered; anything set since belongs to someone else. The TextView loses only the slot holding the delivered drawable, and the other sides stay. The IconDrawer gets onIconCleared with no placeholder and the remembered index, instead of a fixed 0.

A null icon needs a little care. getDrawableSynchronously returns null when getIcon has nothing. A load still delivers that null, as it does now, so an ImageView is set to null and an IconDrawer receives onIconAvailable(null, index). For a TextView the chosen side is set to null, but the other sides are left alone. I still record the delivery, so that a later cancel on a drawer passes the right index. The slot-clearing helper ignores a null drawable, though, because otherwise it would "match" every empty side and every view without a drawable.

Take a concrete case. A TextView has drawable D on its left, and loadIcon(TextView, 48, tv, 0) runs. Today the view ends with left null, top icon, right null, bottom null, and a following cancelLoad leaves all four null. With the new lines the load leaves D on the left and the icon on top. The cancel takes the icon off the top and leaves D on the left.

A reload shows the same behaviour. Suppose the same view is loaded again with index 1. The earlier icon is removed from the top, the fresh copy lands on the right, and D still sits on the left.

The ImageView case is similar. An ImageView is loaded, and then a placeholder is set on it by other code. Today cancelLoad wipes the placeholder; now it stays, because getDrawable() no longer returns the delivered instance.

loadIconIntoIconDrawer needs no change. It still boxes its index into the varargs, and loadIcon records that index with the delivery. The App model and SimpleIconProvider only supply getIcon and hold the provider, so they compile and behave as before. The file header currently claims cancelLoad undoes what a load put there. That becomes true only now, so I will reword it to say the provider remembers each target's last load. The cancelLoad javadoc and the TextView comment in loadIcon also need rewording to match.

Tests should pin down the behaviour on all three target types. On a TextView with a left drawable, a top load and then a cancel must leave the left drawable in place. Two loads into different sides must leave the icon on only the second side. Cancelling twice must be harmless, and cancelling a never-loaded view must leave its drawables as they are. For an ImageView whose drawable was replaced after the load, cancel must not clear it. For an IconDrawer loaded with index 2, cancel must report onIconCleared(null, 2). For a provider whose getIcon returns null, a cancel must not strip any empty or unrelated sides.

@@ -2,8 +2,9 @@
  * Hands out one icon per load, at once, as a fresh copy bounded to the asked size. A subclass only
  * supplies getIcon, and every path reads it through getDrawableSynchronously. loadIcon picks the
  * target by IconTargetType and casts target to that type, so a mismatched pair fails with a
- * ClassCastException. cancelLoad undoes what a load put there, and loadIconIntoIconDrawer is a
- * typed shortcut into loadIcon.
+ * ClassCastException. The provider remembers, per target, what its last load put there, so a
+ * TextView keeps its drawables on the other sides and cancelLoad undoes exactly that load and
+ * nothing else. loadIconIntoIconDrawer is a typed shortcut into loadIcon.
  */
 package com.taldevio.launcheros14.util;
 
@@ -13,6 +14,9 @@
 
 import com.taldevio.launcheros14.interfaces.IconDrawer;
 import com.taldevio.launcheros14.interfaces.IconProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An IconProvider whose icon is at hand at once: loads deliver it synchronously into an
@@ -23,6 +27,21 @@
 public abstract class BaseIconProvider implements IconProvider {
 
     /**
+     * What the last load put into each target. Weak keys let a discarded view or drawer go.
+     */
+    private final Map<Object, Delivery> deliveries = new WeakHashMap<>();
+
+    private static final class Delivery {
+        final Drawable drawable;
+        final int index;
+
+        Delivery(Drawable drawable, int index) {
+            this.drawable = drawable;
+            this.index = index;
+        }
+    }
+
+    /**
      * The icon at its own size, or null when there is none.
      */
     protected abstract Drawable getIcon();
@@ -38,22 +57,24 @@
         // The index defaults to 0 when no argument is given or the first one is not an Integer.
         // For example, loadIconIntoIconDrawer(d, 48, 2) arrives here with args[0] == 2.
         int index = args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : 0;
+        Drawable drawable = getDrawableSynchronously(size);
         switch (type) {
             case ImageView: {
-                ((ImageView) target).setImageDrawable(getDrawableSynchronously(size));
+                ((ImageView) target).setImageDrawable(drawable);
                 break;
             }
             case TextView: {
-                // The TextView target gets the icon on one side only, and the other three sides
-                // are cleared by the same call.
-                setCompoundDrawable((TextView) target, getDrawableSynchronously(size), index);
+                // The TextView target gets the icon on one side; the drawables on the other sides
+                // stay, except an icon an earlier load of this provider put there.
+                setCompoundDrawable((TextView) target, drawable, index, deliveredDrawable(target));
                 break;
             }
             case IconDrawer: {
-                ((IconDrawer) target).onIconAvailable(getDrawableSynchronously(size), index);
-                break;
-            }
-        }
+                ((IconDrawer) target).onIconAvailable(drawable, index);
+                break;
+            }
+        }
+        deliveries.put(target, new Delivery(drawable, index));
     }
 
     /**
@@ -66,22 +87,36 @@
     }
 
     /**
-     * Loads never wait, so there is nothing pending to stop: the icon a load put into the target
-     * is taken out again (an IconDrawer gets onIconCleared with no placeholder).
+     * Loads never wait, so there is nothing pending to stop: the icon the last load put into the
+     * target is taken out again, and nothing else. An ImageView is cleared only while it still
+     * shows that icon, a TextView loses only the side holding it, and an IconDrawer gets
+     * onIconCleared with no placeholder and the index it was loaded at. A target with no load
+     * since the last cancel is left as it is.
      */
     @Override
     public void cancelLoad(IconTargetType type, Object target) {
+        Delivery delivery = deliveries.remove(target);
+        if (delivery == null) {
+            return;
+        }
         switch (type) {
             case ImageView: {
-                ((ImageView) target).setImageDrawable(null);
+                ImageView imageView = (ImageView) target;
+                if (delivery.drawable != null && imageView.getDrawable() == delivery.drawable) {
+                    imageView.setImageDrawable(null);
+                }
                 break;
             }
             case TextView: {
-                ((TextView) target).setCompoundDrawables(null, null, null, null);
+                TextView textView = (TextView) target;
+                Drawable[] sides = textView.getCompoundDrawables();
+                if (clearSlots(sides, delivery.drawable)) {
+                    textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+                }
                 break;
             }
             case IconDrawer: {
-                ((IconDrawer) target).onIconCleared(null, 0);
+                ((IconDrawer) target).onIconCleared(null, delivery.index);
                 break;
             }
         }
@@ -120,21 +155,49 @@
         return copy;
     }
 
-    private static void setCompoundDrawable(TextView textView, Drawable drawable, int index) {
+    private Drawable deliveredDrawable(Object target) {
+        Delivery delivery = deliveries.get(target);
+        return delivery == null ? null : delivery.drawable;
+    }
+
+    private static void setCompoundDrawable(TextView textView, Drawable drawable, int index,
+                                            Drawable previous) {
+        // getCompoundDrawables is ordered left, top, right, bottom, as setCompoundDrawables takes
+        // them. The previous icon of this provider goes, so the icon shows on one side only.
+        Drawable[] sides = textView.getCompoundDrawables();
+        clearSlots(sides, previous);
+        sides[sideSlot(index)] = drawable;
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private static int sideSlot(int index) {
         // Any index outside 1..3, such as 0, -1 or 5, puts the icon on top.
         switch (index) {
             case 1:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
+                return 2;
             case 2:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
+                return 3;
             case 3:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
+                return 0;
             default:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-        }
+                return 1;
+        }
+    }
+
+    /**
+     * Empties every slot holding exactly this drawable; a null drawable matches nothing.
+     */
+    private static boolean clearSlots(Drawable[] sides, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == drawable) {
+                sides[i] = null;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 }
